The tests in this class share one JMDB instance and its database. Several of them leave changes behind: the folder test leaves the static import path pointing at a temporary folder, the genres test leaves the genres table dropped, the unattended test can leave movies dropped or a child process running, and a failed dialog test can leave the conversion marker and an open dialog. Other tests, such as the prepared-query one, then depend on running after the right neighbours. JUnit promises no order, so every test should pass however the tests are ordered. Temporary folders should also be cleaned up.

The class starts one JMDBMain in a @BeforeAll method and imports the LISTS folder once. From then on every test works against the same database and the same static settings. The class comment admits this openly: tests drop tables or change the static import path, so "several of them re-import the lists first". That is a convention rather than a guarantee. It only holds as long as each test that reads rows remembers to import, and as long as the tests that change state run in an order where the damage does no harm.

Nothing in the file fixes that order, and JUnit 5 does not promise to run methods in source order. So I look at each test for what it leaves behind.

aFolderWithoutMoviesStopsBeforeAnythingChanges calls DataBaseConverter2.setCfgImportPath with a temporary folder that holds only actors.list, and never sets the path back. createUpdateDatabaseFillsTheTablesAndASecondRunReplacesThem protects itself by setting the path again, and its comment even says the path "stays set for later tests". Any other test that builds a converter through converter() would instead read the temporary folder. Its run would stop with "No movies.list(.gz), nothing was imported." rather than importing seven movies.

filesUncheckedInSetupAreNotImported drops genres and imports with the genres flag off. It restores the flag in a finally, but the table stays missing until some later test imports again. The unattended test drops movies outright. If the child process fails or times out, movies is gone for whatever runs next. preparedQueriesTakeTheIntsOnlyForPlaceholdersLeft never imports. It expects "Star Wars (1977)" and "Star Trek (2009)" with movieid 7 to be present, so it is exactly the kind of test that breaks when it follows the unattended one after a failed child.

anUnfinishedImportIsAskedAboutAtTheStart creates the conversion marker and deletes it only on its last line. Any failed assertion before that leaves the marker in the working folder. The createUpdate test then sees an unexpected marker, and the next run of this test gets NO_OPTION-style dialogs where it expects YES_OPTION. If the wait or the click fails, the "Unfinished import" dialog also stays open, and the asking thread stays blocked on it.

The unattended test has two more problems. It asserts on jmdb.waitFor with a 120-second limit, but when that limit runs out the assertion fails and the child keeps running. That child is still connected to the shared database and may still be importing while later tests query it. Both temporary folders, "nomovies" and "unattended", are also never deleted. The second one holds a jmdb.cfg with the database URL and credentials.

One fix would be to make every test re-import at its start, the way theListReaders already does. That is slow, and it does nothing about static settings, markers, dialogs or processes. Another fix would be to force an order with method ordering. That only writes the hidden dependency down instead of removing it. I prefer a single @AfterEach that puts the shared state back to a known baseline, plus local try/finally blocks for resources that belong to one test. The baseline is: the import path is LISTS, the genres setup flag is on, there is no conversion marker, and the tables that tests read exist.

Re-importing after every test would be too expensive. So the @AfterEach asks query("SHOW TABLES"), which already returns plain table names (the genres test uses it with contains), and re-imports only when it does not contain all of a small list: movies, actors and genres. Those are the tables that the tests drop or that most reads depend on. For example, after the genres test, SHOW TABLES lacks "genres", containsAll is false, and importLists(LISTS.getPath()) runs. After the release-date test nothing is missing, so the hook costs one query plus three cheap setting calls. Today the genres test leaves no genres table behind. Afterwards the table is back before the next test starts.

Some local changes are still needed on top of the hook. preparedQueries imports the lists itself, because its assertions need the exact seven movies and not merely a movies table. It also closes its adapter in a finally, so a failed assertion does not leak a connection. The folder test and the unattended test wrap their work in try/finally and delete their temporary folder with a small recursive helper. That helper is built on File.listFiles, so no new library is needed. In the unattended test the finally first ends the child with destroyForcibly when isAlive still reports true, and waits for it to exit. Only then does the folder go, so a log file is not deleted while the child still holds it. The 120-second assertion stays exactly as it is. It is simply no longer the last thing that happens.

The dialog test gets a finally as well. If a "Unfinished import" dialog is still showing, it clicks "No" on the event thread through the same onEdt and button helpers the test already uses, which releases the asking thread. Then it deletes the marker. The test also deletes any stale marker before its first assertion, because "With no marker file present" is a precondition it currently only assumes.

Several comments become false and need mending. The class header must describe the new contract: tests that read rows import for themselves, and the shared settings and tables are restored after each test. The field comment on main must stop saying that changes "are seen by the next". createUpdate must no longer claim the path "stays set for later tests". theListReaders must give the real remaining reason for its import, which is that its log assertions need a fresh jmdb.log from that very import.

No assertion is dropped or loosened. The counts, messages and log lines stay as they are. The tests check the same things, only without relying on their neighbours. The import path is still changed inside the folder test exactly as before, so that test still proves a run with no movies file leaves the 5 actors untouched. The unattended test still proves the count of 7 comes from the child, because movies is dropped at its start and the @AfterEach only runs after its assertions.

One edge case is the @AfterEach running after a test whose own importLists failed. Then SHOW TABLES may lack movies, and the hook imports again. That is the desired recovery, and any real import failure will still surface in the tests that assert on the rows. Another is the hook running while the unattended child has been killed mid-import. The child is gone by then, because the finally waits for it, so the re-import does not race with it. Resetting the genres flag in the hook is redundant with the genres test's own finally, and I keep both: the local one documents intent next to the change, and the hook covers any future test that unticks a file.

@@ -1,10 +1,13 @@
 /*
  * Tests the import of list files into the database by DataBaseConverter2, together with its
  * helpers for dates, prepared queries and the unfinished-import check. One JMDB instance is
- * started once and filled from the LISTS folder. All tests share it and its database. Because
- * tests drop tables or change the static import path, several of them re-import the lists first so
- * that they start from the same known rows. The unattended test starts the program as a separate
- * process and checks the result through the shared database and the log file.
+ * started once and filled from the LISTS folder. All tests share it and its database, so no test
+ * may rely on what an earlier one left behind: every test that reads imported rows imports the
+ * lists itself, and after each test the import path, the genres setup flag and the conversion
+ * marker are put back, and the lists are imported again if a table the tests rely on is missing.
+ * Temporary folders and child processes are cleaned up by the test that made them. The unattended
+ * test starts the program as a separate process and checks the result through the shared database
+ * and the log file.
  */
 package jmdb.database;
 
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +33,13 @@
 class DataBaseConverter2Test {
 
 	/**
-	 * Shared by every test; the database behind it is shared too, so changes made by one test are
-	 * seen by the next.
+	 * Shared by every test; the database behind it is shared too, so whatever a test changes is
+	 * put back after it by restoreSharedState.
 	 */
 	static JMDBMain main;
+
+	/** Tables that the tests read; if one is missing after a test, the lists are imported again. */
+	static final List<String> SHARED_TABLES = List.of("movies", "actors", "genres");
 
 	@BeforeAll
 	static void startJMDB() throws Exception {
@@ -41,10 +48,36 @@
 		importLists(LISTS.getPath());
 	}
 
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		// The import path is static, so a test that points it elsewhere would change what the next
+		// converter reads.
+		DataBaseConverter2.setCfgImportPath(LISTS.getPath());
+		main.getImportHelper().getImportFile("genres").setFileImport(true);
+		// A marker left behind would make the next check ask about an unfinished import.
+		new File(ImportHelper.CONVERSION_MARKER_FILE).delete();
+		// Only a missing table triggers the slow re-import; most tests leave all of them in place.
+		if (!query("SHOW TABLES").containsAll(SHARED_TABLES))
+			importLists(LISTS.getPath());
+	}
+
+	/** Deletes a temporary folder made by a test, together with everything in it. */
+	static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory())
+					deleteFolder(file);
+				else
+					file.delete();
+			}
+		}
+		folder.delete();
+	}
+
 	@Test
 	void createUpdateDatabaseFillsTheTablesAndASecondRunReplacesThem() throws Exception {
-		// The import path is static, so it stays set for later tests; the folder test below
-		// changes it again.
+		// The import path is static; it is set here and put back after every test.
 		DataBaseConverter2.setCfgImportPath(LISTS.getPath());
 		// Start pressed twice in the same window
 		DataBaseConverter2 converter = converter();
@@ -63,7 +96,8 @@
 
 	@Test
 	void theListReadersFollowTheFileFormats() throws Exception {
-		// Re-imported because an earlier test may have dropped a table or changed the import path.
+		// Imported here so that the rows and the jmdb.log checked below come from this very import,
+		// whatever ran before.
 		importLists(LISTS.getPath());
 		// the list ends at the line of dashes
 		assertEquals(List.of(), query("SELECT title FROM movies WHERE title LIKE 'Not A Movie%'"));
@@ -128,12 +162,17 @@
 		// The folder holds only actors.list, so the run must stop before touching the 5 actors
 		// already imported.
 		File folder = Files.createTempDirectory("nomovies").toFile();
-		Files.copy(new File(LISTS, "actors.list").toPath(), new File(folder, "actors.list").toPath());
-		DataBaseConverter2.setCfgImportPath(folder.getPath());
-		DataBaseConverter2 converter = converter();
-		converter.run();
-		assertTrue(all(converter, JLabel.class).stream().anyMatch(l -> l.getText().startsWith("No movies.list(.gz), nothing was imported.")));
-		assertEquals(List.of("5"), query("SELECT COUNT(*) FROM actors"));
+		try {
+			Files.copy(new File(LISTS, "actors.list").toPath(), new File(folder, "actors.list").toPath());
+			// Pointed back at LISTS after the test, so no later converter reads this folder.
+			DataBaseConverter2.setCfgImportPath(folder.getPath());
+			DataBaseConverter2 converter = converter();
+			converter.run();
+			assertTrue(all(converter, JLabel.class).stream().anyMatch(l -> l.getText().startsWith("No movies.list(.gz), nothing was imported.")));
+			assertEquals(List.of("5"), query("SELECT COUNT(*) FROM actors"));
+		} finally {
+			deleteFolder(folder);
+		}
 	}
 
 	@Test
@@ -141,41 +180,65 @@
 		// Dropping movies means a count of 7 afterwards can only come from the child process.
 		query("DROP TABLE IF EXISTS movies");
 		File folder = Files.createTempDirectory("unattended").toFile();
-		// The config goes into the child's working folder, which is also where it writes jmdb.log.
-		try (FileWriter config = new FileWriter(new File(folder, "jmdb.cfg"))) {
-			config.write("Url=" + URL + "\nUserID=jmdb\nPassword=jmdb\nPlaySoundfile=false\n");
-		}
-		// The first IMPORTPATH names a file, not a folder; the log must report it, and the second
-		// path must then be used.
-		File notAFolder = new File(LISTS, "movies.list");
-		Process jmdb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "jmdb.base.JMDBMain", "IMPORTWITHINDEX", "IMPORTPATH=" + notAFolder.getPath(), "IMPORTPATH=" + LISTS.getPath()).directory(folder).inheritIO().start();
-		// False on a 120-second timeout, so the test fails if the program does not end by itself.
-		assertTrue(jmdb.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
-		assertEquals(List.of("7"), query("SELECT COUNT(*) FROM movies"));
-		String log = read(new File(folder, "jmdb.log"));
-		assertTrue(log.contains("The given path was: " + JMDBMain.LINESEPARATOR + "'" + notAFolder.getPath() + "'"));
-		assertTrue(log.contains("import from " + LISTS.getPath() + "/ started"));
+		try {
+			// The config goes into the child's working folder, which is also where it writes
+			// jmdb.log.
+			try (FileWriter config = new FileWriter(new File(folder, "jmdb.cfg"))) {
+				config.write("Url=" + URL + "\nUserID=jmdb\nPassword=jmdb\nPlaySoundfile=false\n");
+			}
+			// The first IMPORTPATH names a file, not a folder; the log must report it, and the
+			// second path must then be used.
+			File notAFolder = new File(LISTS, "movies.list");
+			Process jmdb = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "jmdb.base.JMDBMain", "IMPORTWITHINDEX", "IMPORTPATH=" + notAFolder.getPath(), "IMPORTPATH=" + LISTS.getPath()).directory(folder).inheritIO().start();
+			try {
+				// False on a 120-second timeout, so the test fails if the program does not end by
+				// itself.
+				assertTrue(jmdb.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
+			} finally {
+				// A child that hangs is ended here, so it cannot keep writing to the shared database
+				// while later tests run.
+				if (jmdb.isAlive())
+					jmdb.destroyForcibly().waitFor();
+			}
+			assertEquals(List.of("7"), query("SELECT COUNT(*) FROM movies"));
+			String log = read(new File(folder, "jmdb.log"));
+			assertTrue(log.contains("The given path was: " + JMDBMain.LINESEPARATOR + "'" + notAFolder.getPath() + "'"));
+			assertTrue(log.contains("import from " + LISTS.getPath() + "/ started"));
+		} finally {
+			// The folder holds the config with the database login, so it does not outlive the test.
+			deleteFolder(folder);
+		}
 	}
 
 	@Test
 	void anUnfinishedImportIsAskedAboutAtTheStart() throws Exception {
 		File marker = new File(ImportHelper.CONVERSION_MARKER_FILE);
+		// A marker left in the working folder by an aborted run would change the first answer.
+		marker.delete();
 		// With no marker file present, the check answers YES_OPTION.
 		assertEquals(JOptionPane.YES_OPTION, main.getImportHelper().checkUnfinishedConversion(main));
 		marker.createNewFile();
-		// The array lets the lambda hand back the answer; the check runs on its own thread because
-		// it blocks until the dialog is answered.
-		int[] answer = new int[1];
-		Thread asking = new Thread(() -> answer[0] = main.getImportHelper().checkUnfinishedConversion(main));
-		asking.start();
-		waitFor(() -> dialog() != null);
-		// The click runs on the event thread, as Swing requires.
-		onEdt(() -> button(dialog(), "No").doClick());
-		// Waits at most 10 seconds for the asking thread to finish.
-		asking.join(10000);
-		assertEquals(JOptionPane.NO_OPTION, answer[0]);
-		// Deleted so that later starts do not find an unfinished import.
-		marker.delete();
+		try {
+			// The array lets the lambda hand back the answer; the check runs on its own thread
+			// because it blocks until the dialog is answered.
+			int[] answer = new int[1];
+			Thread asking = new Thread(() -> answer[0] = main.getImportHelper().checkUnfinishedConversion(main));
+			asking.start();
+			waitFor(() -> dialog() != null);
+			// The click runs on the event thread, as Swing requires.
+			onEdt(() -> button(dialog(), "No").doClick());
+			// Waits at most 10 seconds for the asking thread to finish.
+			asking.join(10000);
+			assertEquals(JOptionPane.NO_OPTION, answer[0]);
+		} finally {
+			// A dialog still open after a failure would keep the asking thread blocked and be
+			// found by the next test that looks for it, so it is answered here.
+			JDialog open = dialog();
+			if (open != null)
+				onEdt(() -> button(open, "No").doClick());
+			// Deleted so that later starts do not find an unfinished import.
+			marker.delete();
+		}
 	}
 
 	/**
@@ -192,18 +255,24 @@
 
 	@Test
 	void preparedQueriesTakeTheIntsOnlyForPlaceholdersLeft() throws Exception {
+		// The queries below need the seven imported movies with their ids, not just a movies table.
+		importLists(LISTS.getPath());
 		JDBCAdapter db = main.getNewJDBCAdapter();
-		// The string fills the single placeholder, so the one int is left unused.
-		db.executePreparedQuery("SELECT title FROM movies WHERE title=?", new String[] { "Star Wars (1977)" }, new int[1]);
-		assertTrue(db.resultSet.next());
-		// The string fills the first placeholder and the int 7 fills the second.
-		db.executePreparedQuery("SELECT title FROM movies WHERE title LIKE ? AND movieid=?", new String[] { "Star%" }, new int[] { 7 });
-		assertTrue(db.resultSet.next());
-		assertEquals("Star Trek (2009)", db.resultSet.getString(1));
-		// The question mark inside the quoted literal is not a placeholder, and null ints are
-		// accepted.
-		db.executePreparedQuery("SELECT title FROM movies WHERE title=? AND title NOT LIKE '%?%'", new String[] { "War Games (1983)" }, null);
-		assertTrue(db.resultSet.next());
-		db.close();
+		try {
+			// The string fills the single placeholder, so the one int is left unused.
+			db.executePreparedQuery("SELECT title FROM movies WHERE title=?", new String[] { "Star Wars (1977)" }, new int[1]);
+			assertTrue(db.resultSet.next());
+			// The string fills the first placeholder and the int 7 fills the second.
+			db.executePreparedQuery("SELECT title FROM movies WHERE title LIKE ? AND movieid=?", new String[] { "Star%" }, new int[] { 7 });
+			assertTrue(db.resultSet.next());
+			assertEquals("Star Trek (2009)", db.resultSet.getString(1));
+			// The question mark inside the quoted literal is not a placeholder, and null ints are
+			// accepted.
+			db.executePreparedQuery("SELECT title FROM movies WHERE title=? AND title NOT LIKE '%?%'", new String[] { "War Games (1983)" }, null);
+			assertTrue(db.resultSet.next());
+		} finally {
+			// Closed even when an assertion fails, so no connection outlives the test.
+			db.close();
+		}
 	}
 }
